The "clear history" option on the settings screen always looks and acts the same, whether or not any recent searches are stored. A user with nothing saved can still open the confirmation dialog and "clear" four entries that are already empty. After clearing, nothing on the screen shows that the history is now gone.

The option should be active only while at least one of the stored recent-search entries holds a value, and should look inactive otherwise. Its state should update as soon as the user clears the history. It should also be correct whenever the screen comes back into view, since other screens may have recorded new searches in the meantime.

Today the clear-history row is wired up once in onCreate with a plain setOnClickListener(this). In onClick, a tap on ViewIds.btn_clear_history always calls showClearHistoryDialog. On Yes, that dialog takes an editor from prefs and puts an empty string under each of "HRS", "LCM", "LAL" and "TLSP". It then calls apply and dismisses. Nothing ever reads those keys on this screen, so the row has no idea whether there is anything to clear.

That is the gap. The distance and language rows both reflect stored state: onResume rebuilds their labels from the stored user. The history row is the only option whose state is invisible.

Take the case where all four keys are empty or missing. Now the row is fully active. A tap opens the warning dialog, and Yes writes four empty strings over four empty strings. That costs an asynchronous write and tells the user nothing.

Now take the case where one key, say "LCM", holds some non-empty value. Today Yes empties it, the dialog closes, and the row looks exactly as it did before. The user cannot tell from the screen that the clear worked.

What I want is a small piece of derived state: "is there anything stored under these keys". The row's enabled flag and appearance should follow it. There are three moments when it can change while this screen is relevant. The first is when the screen comes back into view, since another screen may have saved searches. The second is right after the user clears. The third, trivially, is first display, which onResume already covers because it runs after onCreate.

First I pull the four key names into one private static final array, RECENT_SEARCH_KEYS. The dialog's Yes handler then loops over that array instead of four hand-written putString calls. It is the same keys in the same order, each still set to "", in one editor followed by apply. The stored format does not change at all. The point of the array is that the new "is anything stored" check and the clear action cannot drift apart. If someone later adds a fifth key to one but not the other, the row could show enabled with nothing to clear, or disabled while something remains. I update the comment above the loop, because it currently says "these four keys" right above the literal calls.

The check itself is a hasRecentSearches method. It walks the same array and calls prefs.getString(key, ""), returning true on the first non-empty value. A missing key therefore counts as empty, just like the empty string the dialog writes. I also treat a null result as empty. prefs is probably a SharedPreferences, given prefs.edit(), putString and apply, and a stored null normally reads back as the default. The extra check costs nothing and keeps the method honest if the store behaves differently.

Next, a refreshClearHistoryButton method applies the result to the row. It calls setEnabled with the result and sets the alpha to 1f when there is something to clear and 0.5f when there is not. I use alpha and not only setEnabled because btn_clear_history may be a row layout rather than a button. Disabling a layout blocks clicks but does not grey out its children, so without the alpha the row would look clickable and silently ignore taps. Dimming makes the state visible either way.

To call that without repeated lookups, I keep the row in a new field, clearHistoryButton. onCreate assigns it from findViewById(ViewIds.btn_clear_history) and registers the listener through it. The listener and the dispatch on the view id stay as they are.

onResume gains a call to refreshClearHistoryButton after the two label refreshes. That covers both first display and the return from another screen. It runs after onCreate, so the field is set. prefs is probably ready by then, since the dialog already relies on it being set up by the base activity. I extend the comment in onResume to say the row follows the stored searches too. I also adjust the class header comment: it describes what every onResume rebuilds and mentions clearing the four entries, and both statements now need the new behaviour.

In the dialog's Yes handler, refreshClearHistoryButton runs right after apply. apply writes to disk asynchronously, but it updates the in-memory map at once, so the getString calls in hasRecentSearches already see empty strings. The row greys out as the dialog closes. With "LCM" holding a value, the new flow is: row active at resume, tap, Yes, all four keys set to "", refresh finds nothing, row disabled at alpha 0.5. With all keys empty, the row is disabled and dimmed from the start, and no dialog can open.

I also guard the dispatch in onClick: the btn_clear_history branch only shows the dialog if hasRecentSearches is true. A disabled view normally receives no clicks, so this is belt-and-braces. It still matters if the row is ever triggered programmatically, for example through performClick, and it keeps the pointless dialog away. I note this next to the branch, because the existing comment only talks about which views are registered.

I considered hiding the row entirely instead of disabling it. That would shift the layout around as searches come and go, and it would hide the option's existence from users who have not searched yet. Dimming keeps the screen stable. I also considered adding a confirmation message after clearing. That would need a new string resource the app does not have, and the row greying out already confirms the clear without adding text.

Nothing else changes. The dialog's title, message and buttons stay the same, No still only dismisses, and the distance and language logic are untouched. The customer row and the back handling are also unaffected. The starts of this activity seen from the navigator and from the unit test under src/test do not depend on the row's state.

A test should pin down four cases. With all four keys empty or absent, the row is disabled and a performClick shows no dialog. With any single key non-empty, for instance only "TLSP", the row is enabled. After confirming Yes, all four keys read back as "" and the row is immediately disabled without leaving the screen. Finally, after writing a value under one key while another activity is on top and then returning, onResume re-enables the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where the user picks a distance unit and a language, clears four
- * stored preference entries or opens the customer list. onCreate loads the stored user, shows the
+ * stored preference entries or opens the customer list. The clear option is only active while at
+ * least one of those entries holds a value. onCreate loads the stored user, shows the
  * tablet or phone header and registers this activity as click listener for each option row. Every
  * onResume rebuilds the names, codes and selected indexes from the string arrays of the current
- * locale and the stored user. The dialogs preselect those indexes and write the choice back.
+ * locale and the stored user, and enables or dims the clear option from the stored entries. The
+ * dialogs preselect those indexes and write the choice back.
  * onCreate must run before the refresh methods and dialogs, since they use the user and the labels
  * it sets.
  */
@@ -54,6 +56,13 @@
    */
   public List<String> languageNames;
   public List<String> shortLanguageCodes;
+  /**
+   * The preference keys that hold the recent searches; clearing history empties all of them, and
+   * the clear option is only active while at least one of them is not empty.
+   */
+  private static final String[] RECENT_SEARCH_KEYS = {"HRS", "LCM", "LAL", "TLSP"};
+  /** The clear history row, kept so its enabled state can follow the stored searches. */
+  public View clearHistoryButton;
 
   @Override
   public boolean isPortraitLocked() {
@@ -75,13 +84,14 @@
       public void onClick(DialogInterface dialog, int which) {
         // Reset the stored recent searches
         prefsEditor = prefs.edit();
-        // Yes overwrites these four keys with empty strings in one editor; apply writes them
-        // asynchronously, and No only closes the dialog.
-        prefsEditor.putString("HRS", "");
-        prefsEditor.putString("LCM", "");
-        prefsEditor.putString("LAL", "");
-        prefsEditor.putString("TLSP", "");
+        // Yes overwrites the four recent search keys with empty strings in one editor; apply
+        // writes them asynchronously, and No only closes the dialog.
+        for (String key : RECENT_SEARCH_KEYS) {
+          prefsEditor.putString(key, "");
+        }
         prefsEditor.apply();
+        // apply updates the in-memory values at once, so the option can be dimmed right away.
+        refreshClearHistoryButton();
         dialog.dismiss();
       }
     });
@@ -190,7 +200,11 @@
     } else if (clickedId == ViewIds.ll_languageView) {
       showLanguageDialog();
     } else if (clickedId == ViewIds.btn_clear_history) {
-      showClearHistoryDialog();
+      // A disabled row gets no clicks, but the check also keeps the dialog away when the row is
+      // triggered some other way while nothing is stored.
+      if (hasRecentSearches()) {
+        showClearHistoryDialog();
+      }
     } else if (clickedId == ViewIds.btnClose) {
       openDrawer();
       finish();
@@ -240,7 +254,8 @@
 
     findViewById(ViewIds.ll_languageView).setOnClickListener(this);
     findViewById(ViewIds.ll_distanceView).setOnClickListener(this);
-    findViewById(ViewIds.btn_clear_history).setOnClickListener(this);
+    clearHistoryButton = findViewById(ViewIds.btn_clear_history);
+    clearHistoryButton.setOnClickListener(this);
     findViewById(ViewIds.ll_customerView).setOnClickListener(this);
   }
 
@@ -248,9 +263,35 @@
   public void onResume() {
     super.onResume();
     // Labels are rebuilt on every resume, so they follow the current locale and the stored user
-    // after a relaunch or a return from another screen.
+    // after a relaunch or a return from another screen. The clear history row is refreshed too,
+    // since other screens may have stored new searches meanwhile.
     refreshLanguageLabel();
     refreshDistanceLabel();
+    refreshClearHistoryButton();
+  }
+
+  /**
+   * Tells whether any of the recent search keys holds a non-empty value. A missing key counts as
+   * empty, just like the empty string the clear dialog writes.
+   */
+  public final boolean hasRecentSearches() {
+    for (String key : RECENT_SEARCH_KEYS) {
+      String value = prefs.getString(key, "");
+      if (value != null && !value.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables the clear history row only while there is something to clear, and dims it otherwise
+   * so the user can see that the option has nothing to do.
+   */
+  public final void refreshClearHistoryButton() {
+    boolean hasSearches = hasRecentSearches();
+    clearHistoryButton.setEnabled(hasSearches);
+    clearHistoryButton.setAlpha(hasSearches ? 1f : 0.5f);
   }
 
   public final void refreshLanguageLabel() {
